When a DownloadThread is rebuilt from a Parcel that holds fewer bytes than writeToParcel writes, it does not fail. Android's Parcel reads return zero or null once the data runs out. The result is a segment with downloadId 0, an empty byte range or a null lastModified, and it goes on into the download service. Such a Parcel can come from a truncated buffer or a sender whose field order differs. It should be rejected with a clear message that says which field ran out and where. A null Parcel and a negative array size should also fail with clear messages.

The Parcel constructor reads nine values in a fixed order: two ints, five longs, another int and a string. It never checks that the Parcel holds that much data. On Android, readInt and readLong return 0 once the read position passes the end of the data, and readString returns null. A short Parcel therefore produces an object that looks normal, with some fields at zero, and nothing signals the problem. CREATOR.createFromParcel only forwards to that constructor, so every segment that crosses a component boundary takes this path.

Zero is a dangerous silent default for these fields. The service looks up the owning download with findIndexById(downloadThreadEntry.getDownloadId()). A downloadId of 0 from a truncated Parcel sends that lookup after an id that probably does not exist. A zero endByte or startByte describes an empty or wrong range, and that can make a worker skip or re-fetch a segment. The symptom would show up far from where the data broke, so the fix belongs at the point of reading.

Take a concrete case. Suppose a Parcel holds only id 3 and downloadId 7, eight bytes, read from position 0. Today the constructor gives id 3 and downloadId 7, then totalDownload, downloadTime, startByte, startByteOrigin and endByte all 0, status 0 and lastModified null. With the change, the constructor reads id and downloadId and then stops at totalDownload. It throws a BadParcelableException with the message "DownloadThread parcel ends before field 'totalDownload': needs 8 bytes at position 8 but only 0 remain". A complete Parcel written by writeToParcel still yields exactly the values that were written, because the reads happen in the same order with the same primitive calls.

I check the remaining data with Parcel.dataAvail() and report the offset with dataPosition(). Both are public methods of the Parcel class the file already imports. I considered validating the values after reading them instead, for example rejecting a negative endByte or an endByte below startByte. I can't tell from this class whether -1 is a legitimate "unknown size" marker. PartSplitTask sets endByte from a response size, and that is probably -1 when the server gives no length. A range check would risk rejecting segments the program relies on today. The length check has no such risk, because it only rejects data that writeToParcel could never have produced.

The exception type is android.os.BadParcelableException. It is the platform's own signal for a Parcelable that cannot be unmarshalled, it is a RuntimeException so no signature changes, and code that already handles unmarshalling failures from Bundles probably catches it already. It lives in android.os, the package the file already imports from, so it needs only one new import line.

To keep the constructor readable and make each message name its field, I add two small private static helpers. One reads an int field and the other reads a long field. Each first calls a shared check that compares dataAvail() against the bytes needed and builds the message. The sizes are kept as INT_SIZE = 4 and LONG_SIZE = 8 constants next to the fields rather than scattered as literals. They are private, so no caller sees them.

lastModified is a special case. readString first reads a four-byte length, which is -1 for a null string, and then the characters. I check that at least those four bytes are there before calling readString. I do not try to check the character payload. That would mean copying Parcel's internal string layout, and if that layout is wrong it would reject valid Parcels. So a Parcel cut off inside the string can still come back with a null lastModified, as it does today. A Parcel that ends before the string starts is rejected. The DAO already turns null into an empty string on the database path, and that behaviour is untouched.

A null Parcel passed to the constructor currently fails with a bare NullPointerException at in.readInt(). It now throws a BadParcelableException that says it cannot read a DownloadThread from a null Parcel. In writeToParcel, a null dest now raises an IllegalArgumentException that names the segment id instead of an NPE at the first write. A caller that caught NullPointerException in either case would notice the new exception type. Nothing in the program appears to do that.

newArray now rejects a negative size with an IllegalArgumentException that includes the size. Today the array allocation would throw NegativeArraySizeException without context. For zero or positive sizes it still returns a new DownloadThread array of that length, so the framework's normal use is unaffected.

The Parcel wire format does not change. writeToParcel writes the same fields, in the same order, with the same calls, and the constructor reads them back in that order. Data written by an older build of this class still reads back the same. This matters because the field order in the constructor deliberately differs from the declaration order, with totalDownload before downloadTime, and the Javadoc says so. I keep that sentence and extend the Javadoc to describe the new rejection behaviour, so the comment stays accurate.

When a DownloadThread is nested inside a larger Parcel, such as a Bundle or a list of parcelables, more data follows this object's fields. dataAvail() is then larger than this object needs. The check only sets a lower bound and never demands that the Parcel end right after lastModified, so nested use keeps working. A trailing-data check would be wrong here for exactly that reason.

The setters and getters that the DAO, PartSplitTask, DownloadWorker and the service use are not touched. Objects built with the no-argument constructor and filled through setters never go through the new checks. Every existing call keeps its current behaviour.

A test should write a fully populated DownloadThread to a Parcel, reset the position to 0 and read it back, asserting that all nine fields match, both for a null lastModified and a non-null one. It should build Parcels cut off after each field and assert that construction throws BadParcelableException with the next field's name in the message. One case with only id and downloadId should check the exact text shown above. The test should also pass null to createFromParcel, a negative size to newArray and a null dest to writeToParcel, and check the exception types. A last case should append extra data after a valid DownloadThread and confirm it still reads cleanly, which covers the nested-Parcel situation.

@@ -6,6 +6,7 @@
  */
 package com.pe.videodownloader.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,23 +28,36 @@
 	 */
 	private String lastModified;
 	
+	/**
+	 * Byte sizes of the primitives written by writeToParcel, used to detect a Parcel that ends
+	 * before every field has been read.
+	 */
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+	
 	public DownloadThread() {
 		
 	}
 	
 	/**
 	 * totalDownload is read before downloadTime, matching writeToParcel rather than the order the
-	 * fields are declared in.
+	 * fields are declared in. A Parcel that ends before a field can be read is rejected with a
+	 * BadParcelableException naming that field, instead of leaving the remaining fields at zero.
 	 */
 	protected DownloadThread(Parcel in) {
-		this.id = in.readInt();
-		this.downloadId = in.readInt();
-		this.totalDownload = in.readLong();
-		this.downloadTime = in.readLong();
-		this.startByte = in.readLong();
-		this.startByteOrigin = in.readLong();
-		this.endByte = in.readLong();
-		this.status = in.readInt();
+		if (in == null) {
+			throw new BadParcelableException("Cannot read DownloadThread from a null Parcel");
+		}
+		this.id = readIntField(in, "id");
+		this.downloadId = readIntField(in, "downloadId");
+		this.totalDownload = readLongField(in, "totalDownload");
+		this.downloadTime = readLongField(in, "downloadTime");
+		this.startByte = readLongField(in, "startByte");
+		this.startByteOrigin = readLongField(in, "startByteOrigin");
+		this.endByte = readLongField(in, "endByte");
+		this.status = readIntField(in, "status");
+		// readString starts with a four-byte length (-1 for null); only that prefix is checked.
+		requireAvailable(in, INT_SIZE, "lastModified");
 		this.lastModified = in.readString();
 	}
 	
@@ -58,6 +72,9 @@
 
         @Override
         public DownloadThread[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create a DownloadThread array of negative size " + size);
+            }
             return new DownloadThread[size];
         }
     };
@@ -141,6 +158,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (dest == null) {
+			throw new IllegalArgumentException("Cannot write DownloadThread " + this.id + " to a null Parcel");
+		}
 		dest.writeInt(this.id);
 		dest.writeInt(this.downloadId);
 		dest.writeLong(this.totalDownload);
@@ -151,4 +171,36 @@
 		dest.writeInt(this.status);
 		dest.writeString(this.lastModified);
 	}
+	
+	/**
+	 * Reads one int field written by writeToParcel, failing with the field name when the Parcel
+	 * has run out of data.
+	 */
+	private static int readIntField(Parcel in, String field) {
+		requireAvailable(in, INT_SIZE, field);
+		return in.readInt();
+	}
+	
+	/**
+	 * Reads one long field written by writeToParcel, failing with the field name when the Parcel
+	 * has run out of data.
+	 */
+	private static long readLongField(Parcel in, String field) {
+		requireAvailable(in, LONG_SIZE, field);
+		return in.readLong();
+	}
+	
+	/**
+	 * Parcel reads past the end return zero or null instead of failing, so the remaining data is
+	 * checked before each field. Extra data after the last field is allowed, since a segment may
+	 * be nested inside a larger Parcel.
+	 */
+	private static void requireAvailable(Parcel in, int needed, String field) {
+		int available = in.dataAvail();
+		if (available < needed) {
+			throw new BadParcelableException("DownloadThread parcel ends before field '" + field
+					+ "': needs " + needed + " bytes at position " + in.dataPosition()
+					+ " but only " + available + " remain");
+		}
+	}
 }
